The settings screen test only moves each preference one way: difficulty up to "3" and "mode" off. If switching back to an easier difficulty or back to the course mode stopped reaching Content, nothing would catch it. The test should cover both directions, including what gets stored.

The settings test builds the options screen and captures the level "3" borders. It resets Content to level "1", sets the "key_schwierigkeitsgrad" list preference to "3" and checks that `NextLevelPercentBoarder` matches the hard copy. It then unchecks "mode" and checks that `Content.modus` is a `Modus_Normal` and that false is stored.

Each preference is only ever changed in one direction. A listener that handles "3" but not "1", or that rebuilds the mode when "mode" turns off but not when it turns back on, would pass. Two things are also never checked: that the difficulty choice is stored, and that going back to the course gives a game mode again. The fix that fits the test is to drive each preference back to its other value on the same screen, right after the existing asserts. A separate test would rebuild the activity for no gain.

For difficulty, I keep a copy of the level "1" borders, taken right after the existing reset to "1". After the "3" assert I also check that `prefs` now holds "3". I then set the list preference to "1" and expect the easy copy and a stored "1". So today the test ends with the hard borders in place. With the extra steps, borders that stayed at the "3" values after choosing "1" would fail `assertArrayEquals(easy, ...)`.

For mode, I check the box again and assert that `Content.modus` is no longer a `Modus_Normal` and that true is stored. I deliberately do not assert `Modus_Game` or `Modus_Game_2`, because which one appears depends on purchase flags that this test never writes to the shared preferences. The negated check only needs `assertFalse`, so that import joins the existing static Assert imports. The existing assertions stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,13 +143,24 @@
         int[] hard = Content.NextLevelPercentBoarder.clone();
         // Resets to "1" so that only the preference change below can bring back the "3" borders.
         Content.setDificultyLevel("1");
+        int[] easy = Content.NextLevelPercentBoarder.clone();
         ((ListPreference) o.findPreference("key_schwierigkeitsgrad")).setValue("3");
         assertArrayEquals(hard, Content.NextLevelPercentBoarder);
+        assertEquals("3", prefs.getString("key_schwierigkeitsgrad", null));
+        // Choosing "1" again on the screen must bring the easy borders back and store "1".
+        ((ListPreference) o.findPreference("key_schwierigkeitsgrad")).setValue("1");
+        assertArrayEquals(easy, Content.NextLevelPercentBoarder);
+        assertEquals("1", prefs.getString("key_schwierigkeitsgrad", null));
 
         ((CheckBoxPreference) o.findPreference("mode")).setChecked(false);
         // Unchecking "mode" on the screen both rebuilds Content.modus as Modus_Normal and stores
         // false.
         assertTrue(Content.modus instanceof Modus_Normal);
         assertEquals(false, prefs.getBoolean("mode", true));
+
+        // Checking "mode" again leaves the book mode and stores true.
+        ((CheckBoxPreference) o.findPreference("mode")).setChecked(true);
+        assertFalse(Content.modus instanceof Modus_Normal);
+        assertEquals(true, prefs.getBoolean("mode", false));
     }
 }
